When a state holds data, `flatMap` hands it to `transform` and relays whatever the inner flow emits. If that inner flow completes without emitting, the result emits nothing, so the collector never learns about the error or loading flag the state carried. A state with no data always yields one emission carrying both.

Callers should be able to ask `flatMap` for the same treatment of an empty inner flow: one state without data, with the error and loading flag kept. This must be opt-in. Existing calls have to compile unchanged and keep emitting exactly what they emit today.

`flatMap` has two branches that disagree about silence. With `Maybe.None` it returns a flow of exactly one state, which has no data but still carries `error` and `isLoading`. With `Maybe.Just` it calls `transform` and maps each inner emission into a state, so the number of emissions is entirely the inner flow's business. If the inner flow completes empty, the outer one does too, and the comment in that branch says so outright. The error and loading flag are only attached inside `map`, so with no emission they go nowhere.

That matters because this class exists to carry an error alongside data. Take a state with data `Just(5)`, error `Just(e)` and `isLoading` true, and a `transform` that returns an empty flow. Collecting the result today gives an empty list, and `e` is lost. The same error and flag with `Maybe.None` as data give one state containing `e` and true. Having data therefore leaves the collector knowing less than having none. A screen that starts from an initial state would probably just stay on it.

I don't want to change this for everyone. An empty inner flow can be a deliberate way of saying "no update", and an extra state without data could overwrite something a collector already shows. The homepage use case calls `flatMap` with a lambda that combines flows, and `combine` emits nothing when one of its sources completes empty, so a changed default could reach it. The behaviour has to be chosen per call, with silence remaining what callers get when they say nothing.

For the shape of the option, a defaulted Boolean on the existing function looks tempting. It would have to come before `transform` to keep the trailing lambda syntax, and then any call passing a function reference in parentheses would stop compiling. Putting it after `transform` would break the trailing lambda calls, which is how the homepage and article use cases write theirs. So I keep the one-argument `flatMap` with its current signature and let it delegate to an overload that takes `emitWhenEmpty` first, passing false. Both call styles still resolve, and the logic lives in one place.

Inside the overload, `onEmpty` from the flow library is the right operator, applied after the `map`. It runs its action only when the upstream completes normally without having emitted. Counting emissions by hand in a `flow` builder would reproduce that with more room for mistakes. The operator is applied only if `emitWhenEmpty` is true; otherwise the mapped flow is returned as it is. With the option on, the example above gives one state: data `None`, error `Just(e)`, `isLoading` true. An inner flow of "a" and "b" gives two states with either setting, because `onEmpty` stays quiet once something has been emitted.

Two edges deserve a sentence in the documentation. An inner flow that throws before its first value still fails the outer flow, since an exception is not an empty completion and must not be disguised as missing data. An inner flow that stays open without emitting produces no fallback either, because nobody can yet say it is empty. A nullable `R` is no problem: an emitted null is wrapped as `Just(null)` and counts as an emission.

The fallback is the very state the `None` branch already builds, so I move that construction into a small private `withoutData()` and use it in both places. It returns `OneInclusiveState<Nothing>`, which fits any `R` because the type parameter is declared `out`. This way the two cases cannot drift apart. The comment contrasting the two branches no longer holds for every call, so that part goes and the documentation of each overload states its own rule.

Tests should pin the empty inner flow under both settings: no emissions by default, and with the option exactly one state whose error and loading flag equal the source's. I would add a non-empty inner flow with the option on, to show that no extra state is appended, and one that throws before emitting, to show that the exception still arrives. A source state without data should yield its single state whichever setting is used.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Represents the state of data together with an optional error and a loading flag.
@@ -31,15 +32,28 @@
      * Transform the data using a suspending transform creating a flow, keeping error and loading flag.
      * Works with any type of state (data, error, or both).
      * Each inner flow emission is mapped back to OneInclusiveState<R> preserving error and loading flag.
+     * If the inner flow completes without emitting, the result emits nothing either.
      */
-    suspend fun <R> flatMap(transform: suspend (T) -> Flow<R>): Flow<OneInclusiveState<R>> {
+    suspend fun <R> flatMap(transform: suspend (T) -> Flow<R>): Flow<OneInclusiveState<R>> =
+        flatMap(emitWhenEmpty = false, transform = transform)
+
+    /**
+     * Like the overload above, with a choice for an inner flow that completes without emitting.
+     * If [emitWhenEmpty] is true, the result then emits one state without data that keeps the error
+     * and loading flag, just as it does when this state holds no data. If false, it emits nothing.
+     * An inner flow that fails before emitting still fails, and one that stays open without emitting
+     * gives no such state.
+     */
+    suspend fun <R> flatMap(
+        emitWhenEmpty: Boolean,
+        transform: suspend (T) -> Flow<R>
+    ): Flow<OneInclusiveState<R>> {
         // Get the data flow or return a single state without data
         return when (data) {
             is Maybe.Just -> {
                 // transform is called once, when flatMap runs, and each inner emission gets this
-                // state's error and loading flag. If the inner flow emits nothing, the result
-                // emits nothing, unlike the None branch, which always emits one state.
-                transform(data.value)
+                // state's error and loading flag.
+                val states = transform(data.value)
                     .map { innerValue ->
                         OneInclusiveState(
                             data = Maybe.Just(innerValue),
@@ -47,12 +61,16 @@
                             isLoading = isLoading
                         )
                     }
+                if (emitWhenEmpty) {
+                    // Runs only when the inner flow completes normally without an emission
+                    states.onEmpty { emit(withoutData()) }
+                } else {
+                    states
+                }
             }
             is Maybe.None -> {
                 // Return error-only or empty state
-                flowOf(
-                    OneInclusiveState(data = Maybe.None, error = error, isLoading = isLoading)
-                )
+                flowOf(withoutData())
             }
         }
     }
@@ -66,4 +84,10 @@
      * Null means no error is held; it does not tell whether data is present.
      */
     fun errorOrNull(): Throwable? = (error as? Maybe.Just)?.value
+
+    /**
+     * This state's error and loading flag, without any data.
+     */
+    private fun withoutData(): OneInclusiveState<Nothing> =
+        OneInclusiveState(data = Maybe.None, error = error, isLoading = isLoading)
 }
